The two texture upload helpers only work when the caller hands them a direct ByteBuffer. A heap buffer, such as one from ByteBuffer.allocate or ByteBuffer.wrap, is accepted without complaint. Its address is then read as if it were native memory, and the driver reads from a pointer that does not point at the caller's pixels. At best the texture gets garbage; more likely the JVM crashes. Both _texImage2D and _texSubImage2D should accept heap buffers and upload exactly the bytes the caller sees. Direct and null buffers should keep behaving as they do now.

Both upload paths in this class turn a ByteBuffer into something native. _texImage2D calls pixels.asIntBuffer() and hands the view to the vanilla method. That method probably passes it to LWJGL, which takes the buffer's memory address. _texSubImage2D skips the view and calls MemoryUtil.memAddressSafe(pixels) itself, passing the raw long. Neither one checks what kind of buffer it was given. The signatures say ByteBuffer, and nothing in them or in their comments tells a caller the buffer must be direct.

For a direct buffer this is correct. memAddressSafe gives the address of the buffer's current position, and asIntBuffer on a direct buffer gives a direct view starting at that same position. For a heap buffer there is no native address at all. MemoryUtil reads the buffer's internal address field without checking isDirect. On a heap buffer that field is only an offset into a Java array, so the value is a small number, not a usable pointer. The GL driver then reads width times height times bytes-per-pixel from that number. With ByteBuffer.allocate(16) holding a 2 by 2 RGBA image, _texSubImage2D today passes a tiny offset-like "address", and the upload either crashes the process or copies whatever sits there. After the fix the same call copies those 16 bytes into a freshly allocated native block. It passes that block's real address and frees the block once the vanilla call returns.

The cause is plain. The adapter turns its argument into a native pointer without first making sure the argument lives in native memory. It is this class's job to adapt the caller's types to what the vanilla API needs, so the adapter is the place to close that gap. Callers should not have to learn an undocumented rule.

I consider two ways to fix this. The first is to reject non-direct buffers with an exception. That would stop the crash, but it would break any caller that has a perfectly good heap buffer of pixels, and it turns a type the signature accepts into a runtime error. The second is to copy heap buffers into native memory for the length of the call. That keeps every input the signature accepts working and leaves the direct path untouched. I take the copy. Its only cost is an allocation and a memcpy, and it happens only for buffers that cannot work today anyway.

For the copy I use MemoryUtil.memAlloc and MemoryUtil.memFree rather than ByteBuffer.allocateDirect. MemoryUtil is already imported and used here. Texture uploads can be large, and allocateDirect memory is released only when the garbage collector gets round to it, and it counts against the JVM's direct memory limit. An explicit free in a finally block returns the memory as soon as the upload is done, and also when the vanilla call throws.

One private helper does the copy, because both upload methods need exactly the same thing. It allocates remaining bytes, puts pixels.duplicate() into the new block, flips it, and sets its order to the caller's order. Using duplicate matters. The direct path never moves the caller's position, because neither asIntBuffer nor memAddressSafe changes it. Copying through a duplicate keeps the heap path just as side-effect free. Copying the byte order matters only for _texImage2D, where asIntBuffer follows the buffer's order. The comment there promises that the view is taken "in its byte order", and a memAlloc buffer would otherwise come back in native order. The bytes the driver reads are the same either way, but the IntBuffer the vanilla side receives should look the same as it does for a direct buffer of the same order.

An empty heap buffer is an edge case. memAlloc with a size of zero may hand back a null pointer, which LWJGL can treat as an allocation failure. So the helper allocates at least one byte, and after the flip the copy still has zero remaining. The driver would then read a valid, if too short, block instead of failing inside the allocator. Passing too few bytes for the given dimensions is a separate problem that this class has never checked, and I leave it alone.

Null handling stays as it is. In _texImage2D a null pixels still goes through as a null IntBuffer. In _texSubImage2D a null still becomes address 0 through memAddressSafe, which GL treats as an offset into a bound unpack buffer. Both methods test pixels == null || pixels.isDirect() first and forward exactly the expression they forward today, so null and direct inputs take the same path as before.

The truncation note in the _texImage2D comment still holds for the copy. The copy has the same remaining count as the original, so 10 remaining bytes still give a 2-int view with the last 2 bytes dropped from the view. I extend that comment, and the one on _texSubImage2D, to say that heap buffers are copied into native memory, freed after the upload, and that the caller's position and limit are left alone. I also add a sentence to the file's header comment, which lists the type adaptations each method makes and would otherwise be silent about this one.

Read-only direct buffers report isDirect as true and take the old path, which already worked for them. Read-only heap buffers work on the new path, because duplicate and put only read from the source.

A test should pin down a few things. A heap buffer with known contents at a non-zero position must reach the native side as exactly its remaining bytes. The caller's position and limit must be unchanged after either upload. A direct buffer must still be passed by its own address, not copied. A null must still become a null IntBuffer for _texImage2D and address 0 for _texSubImage2D. An empty heap buffer must not throw from the allocation.

@@ -3,7 +3,9 @@
  * method names. Most methods forward their arguments and return values unchanged. A few adapt
  * types. _texImage2D views its ByteBuffer as an IntBuffer, and glShaderSource wraps its string in
  * a list. _texSubImage2D passes a native address, and the one-argument _clear supplies false for
- * checkError. Integer constants for the enum-based settings come from GlConst.toGl.
+ * checkError. Both texture uploads copy a non-direct ByteBuffer into native memory for the length
+ * of the call, since only direct buffers have an address the driver can read from. Integer
+ * constants for the enum-based settings come from GlConst.toGl.
  */
 package net.calnotix.compat.blaze3d.opengl;
 
@@ -71,21 +73,42 @@
 	/**
 	 * pixels.asIntBuffer() views the bytes from the buffer's position in its byte order, one int
 	 * per 4 bytes. With 10 bytes remaining it yields 2 ints and drops the last 2 bytes. A null
-	 * buffer is forwarded as null.
+	 * buffer is forwarded as null. A heap buffer has no native address, so its remaining bytes are
+	 * first copied into native memory in the same byte order, and that memory is freed once the
+	 * upload returns. The caller's position and limit are left as they were.
 	 */
 	public static void _texImage2D(int target, int level, int internalFormat, int width, int height,
 									int border, int format, int type, @Nullable ByteBuffer pixels) {
-		com.mojang.blaze3d.platform.GlStateManager._texImage2D(
-				target,
-				level,
-				internalFormat,
-				width,
-				height,
-				border,
-				format,
-				type,
-				pixels == null ? null : pixels.asIntBuffer()
-		);
+		if (pixels == null || pixels.isDirect()) {
+			com.mojang.blaze3d.platform.GlStateManager._texImage2D(
+					target,
+					level,
+					internalFormat,
+					width,
+					height,
+					border,
+					format,
+					type,
+					pixels == null ? null : pixels.asIntBuffer()
+			);
+			return;
+		}
+		ByteBuffer nativePixels = copyToNative(pixels);
+		try {
+			com.mojang.blaze3d.platform.GlStateManager._texImage2D(
+					target,
+					level,
+					internalFormat,
+					width,
+					height,
+					border,
+					format,
+					type,
+					nativePixels.asIntBuffer()
+			);
+		} finally {
+			MemoryUtil.memFree(nativePixels);
+		}
 	}
 
 	public static int _getTexLevelParameter(int target, int level, int parameter) {
@@ -153,11 +176,22 @@
 
 	/**
 	 * MemoryUtil.memAddressSafe passes the native address at the buffer's current position, and
-	 * turns a null buffer into address 0.
+	 * turns a null buffer into address 0. A heap buffer has no native address, so its remaining
+	 * bytes are first copied into native memory, which is freed once the upload returns. The
+	 * caller's position and limit are left as they were.
 	 */
 	public static void _texSubImage2D(int target, int level, int xOffset, int yOffset, int width,
 										int height, int format, int type, ByteBuffer pixels) {
-		com.mojang.blaze3d.platform.GlStateManager._texSubImage2D(target, level, xOffset, yOffset, width, height, format, type, MemoryUtil.memAddressSafe(pixels));
+		if (pixels == null || pixels.isDirect()) {
+			com.mojang.blaze3d.platform.GlStateManager._texSubImage2D(target, level, xOffset, yOffset, width, height, format, type, MemoryUtil.memAddressSafe(pixels));
+			return;
+		}
+		ByteBuffer nativePixels = copyToNative(pixels);
+		try {
+			com.mojang.blaze3d.platform.GlStateManager._texSubImage2D(target, level, xOffset, yOffset, width, height, format, type, MemoryUtil.memAddress(nativePixels));
+		} finally {
+			MemoryUtil.memFree(nativePixels);
+		}
 	}
 
 	public static void _scissorBox(int x, int y, int width, int height) {
@@ -218,4 +252,17 @@
 	public static void _logicOp(int opcode) {
 		com.mojang.blaze3d.platform.GlStateManager._logicOp(opcode);
 	}
+
+	/**
+	 * Copies the remaining bytes of a heap buffer into memory from MemoryUtil.memAlloc, which the
+	 * caller must release with MemoryUtil.memFree. Reading through a duplicate leaves the source
+	 * position untouched. At least one byte is allocated so an empty buffer still gets a valid
+	 * block, and the copy takes the source's byte order.
+	 */
+	private static ByteBuffer copyToNative(ByteBuffer pixels) {
+		ByteBuffer copy = MemoryUtil.memAlloc(Math.max(pixels.remaining(), 1));
+		copy.put(pixels.duplicate());
+		copy.flip();
+		return copy.order(pixels.order());
+	}
 }
